ScreenContent trusts two kinds of input that can break it halfway through composition.

The shape and layout holders are accepted as any state holder. They are then cast to runtime.LongState each time the box is built, so a wrong holder only fails later with a bare ClassCastException that does not say which argument was wrong. A wrong holder should be rejected when the object is created, with a message that names the argument.

The inset paddings that set the bottom padding are used as they come. A negative, NaN or infinite value can reach the padding step or win the comparison. Such values should count as no padding.

The class is almost entirely a carrier. The constructor stores every argument, and invoke builds a modifier chain and then forwards every field except owner to HomeContentScope. Two spots in invoke do more than forward. Those are the two places where bad input can turn into a failure in the middle of a rebuild.

The first is the HomeContentScope call. The fields shape and layout are declared as c0_2, and the constructor stores them without looking at them. At the call they are cast with (runtime.LongState) shape and (runtime.LongState) layout. The type system cannot catch a holder of the wrong kind, because the parameter type is the wider c0_2. The field comment even describes shape and layout as MutableObjectState, which makes a wrong choice more likely for whoever builds a ScreenContent. If the wrong kind is passed, nothing happens at construction. The failure comes on the first invoke that does not skip, as a ClassCastException. It is raised while the box content is being assembled, and its message names two types rather than the argument that caused it. A class with more than seventy positional parameters is exactly where a wrong argument is easy to pass and hard to trace, so the failure should surface where the argument goes in.

I want to check shape and layout at the top of the constructor, before anything is assigned. The exception should be an IllegalArgumentException naming the parameter and the class actually passed. I considered changing the field types to runtime.LongState. That would be the stronger guarantee, but the fields are public and other code may read them as c0_2. Changing the constructor signature would also break every caller that passes a c0_2-typed variable, even a correct one. A runtime check keeps the signature and the fields exactly as they are. It only moves the failure earlier.

The check must not become a null guard. A Java cast of null succeeds, so today a null shape or layout passes through the cast in invoke without complaint, and whatever HomeContentScope does with it is its own business. The check therefore rejects a value only when it is non-null and not a runtime.LongState. That way it fails in precisely the cases the cast would have failed and in no others. An instanceof test against runtime.LongState compiles wherever the existing cast compiles, so it needs no new import. The file already spells the type fully qualified.

After the check, the casts in invoke stay as they are. They can no longer fail, and the comment above the call should say so, so nobody is tempted to add a second check there. Keeping the casts also means the values passed to HomeContentScope are the same references as before, and the order of arguments does not move.

The second spot is the bottom padding. Between startGroup(-607396952) and endGroup(false), invoke reads the top and bottom inset paddings through calculatePadding(). It wraps each in P0.e_2 and keeps the larger one according to w2.z_2.max. The resulting bottom.value goes straight into the padding step as the bottom amount. Nothing constrains the two floats. A negative value is a plausible outcome of the inset arithmetic, and a negative bottom padding is probably rejected or misrendered by the padding step. NaN is worse. Whether it wins or loses the max depends on that step's comparison rules, which I would rather not depend on. A positive infinite value would win the comparison and push the content out of the box. The file header promises a bottom padding equal to the larger of the two inset paddings. That promise only makes sense for finite, non-negative distances.

I will normalise each padding as it is read, before wrapping it. A finite value of at least 0 stays as it is, and everything else becomes 0. Float.isFinite covers NaN and both infinities in one test, and a separate comparison catches negatives. Negative zero is not less than 0.0F, so it passes through, which is harmless. Clamping before the max, rather than clamping the winner afterwards, matters for NaN. If only the result were clamped, a NaN on one side could still beat a good value on the other. The content would then lose a real padding of, say, 16 to a NaN that becomes 0. Clamping each side first lets the valid side win.

The normalisation must not throw. The existing comment says startGroup and endGroup have to stay paired with no return between them, and an exception between them would leave the group open. A plain value mapping keeps that pairing intact. Rejecting bad paddings with an exception, as I do for shape and layout, would be wrong here for that reason. It would also be wrong because insets come from the running system rather than from the code that builds a ScreenContent, so there is no programming error to report.

Here are the values before and after. With a top padding of -8 and a bottom padding of -4, today the larger of the two, -4, reaches the padding step as the bottom amount. With the new lines both become 0, and the step receives 0. With a top padding of NaN and a bottom padding of 16, today the outcome depends on how the max treats NaN. With the new lines top becomes 0, and the bottom of 16 wins. The ordinary cases do not move: top 24 with bottom 48 still gives 48, and top 24 with bottom 0 still gives 24. Non-negative finite inputs are returned untouched.

For the holders, take a ScreenContent built with a plain c0_2 holder that is not a runtime.LongState as shape. Today construction succeeds. The first rebuild then throws a ClassCastException while building the HomeContentScope arguments. With the new lines, construction throws IllegalArgumentException with the message "shape must be a runtime.LongState but was " followed by the holder's class name, and no ScreenContent exists to be composed. The same applies to layout, checked after shape, so a caller who gets both wrong hears about shape first.

This is a visible change for such callers. Code that builds a ScreenContent with a wrong holder and never lets it rebuild used to get away with it, and now it fails at construction. Since the first composition of a content lambda probably never skips, those callers were almost certainly headed for the ClassCastException anyway. Callers passing correct holders, or null, see no difference.

Several comments become false or incomplete and need mending. The file header says every constructor value is forwarded unchanged, and should mention the shape and layout check and the padding normalisation. The field comment on shape and layout should state the runtime.LongState requirement. The constructor comment promises no null checks, which stays true, but it should describe the new type check and its treatment of null. The worked example above the max should show a negative and a NaN case. The duration comment and the skip logic in invoke are untouched.

Tests should pin down both halves. Constructing with a non-LongState shape, and separately layout, must throw IllegalArgumentException whose message starts with the parameter name. Constructing with null for either must still succeed, and so must constructing with genuine runtime.LongState holders. For the padding, the normalisation should map -4 to 0, NaN to 0, positive infinity to 0 and 16 to 16. A composition with fake insets of top NaN and bottom 16 should lay out with a bottom padding of 16.

@@ -4,7 +4,10 @@
  * top and bottom inset paddings. It then attaches owner and lays out a box whose content is a
  * HomeContentScope. Only owner is used by this class itself, and only in the modifier chain. Every
  * other constructor value is copied into a local and forwarded to HomeContentScope unchanged, so
- * the class mostly carries values from its creator to that scope.
+ * the class mostly carries values from its creator to that scope. Two inputs are checked on the
+ * way: shape and layout must be runtime.LongState (or null), which the constructor enforces, and
+ * an inset padding that is negative or not a finite number counts as 0 before the larger of the
+ * two is chosen.
  */
 package app.ui;
 
@@ -76,7 +79,10 @@
     public final c0_2 alphaState;
     /**
      * shape and layout are MutableObjectState, and sizeState, weightState and sizeHint are
-     * MutableIntState, unlike the CoroutineScope majority. They too are only forwarded.
+     * MutableIntState, unlike the CoroutineScope majority. They too are only forwarded, but
+     * HomeContentScope takes shape and layout as runtime.LongState. The constructor therefore
+     * rejects a shape or layout that is not a runtime.LongState, so a wrong holder fails where it
+     * is passed in instead of at the first rebuild.
      */
     public final c0_2 shape;
     public final c0_2 borderState;
@@ -145,7 +151,9 @@
     /**
      * Stores each argument unchanged, with no null checks and no copies of items, entries or
      * cache. Any change the caller later makes to those collections is therefore seen by the
-     * forwarded scope.
+     * forwarded scope. Before storing anything it checks that shape and layout are
+     * runtime.LongState and throws IllegalArgumentException naming the parameter otherwise. A null
+     * shape or layout passes the check, as the cast in invoke accepts null as well.
      */
     public ScreenContent(ScreenOwner owner, List items, String keyword, Map cache, CoroutineScope source,
             int index, String key, boolean selected, I2.a_2 onDismiss, I2.c_2 onSelect,
@@ -171,6 +179,10 @@
             c0_2 boxState, c0_2 rowState, c0_2 columnState,
             I2.a_2 onAction, c0_2 updateInfo, c0_2 labelText,
             c0_2 valueText, I2.a_2 onLoad, I2.a_2 onError) {
+        // HomeContentScope takes shape and layout as runtime.LongState; check them here so that a
+        // wrong holder is reported by name instead of as a ClassCastException during composition.
+        requireLongState(shape, "shape");
+        requireLongState(layout, "layout");
         this.owner = owner;
         this.items = items;
         this.keyword = keyword;
@@ -254,6 +266,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is neither null nor a runtime.LongState. The
+     * message names the parameter and the class that was passed instead. Null is let through on
+     * purpose, matching the cast in invoke.
+     */
+    private static void requireLongState(c0_2 value, String name) {
+        if (value != null && !(value instanceof runtime.LongState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.LongState but was "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns padding unchanged when it is a finite value of at least 0. A negative padding, NaN
+     * or an infinity becomes 0, so that it neither wins the comparison with the other inset nor
+     * reaches the padding step. It never throws, so it is safe between startGroup and endGroup.
+     */
+    private static float sanitizePadding(float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0F) {
+            return 0.0F;
+        }
+        return padding;
+    }
+
+    /**
      * Expects the Composer first and a Number second. A second argument that is not a Number
      * throws ClassCastException before anything is built.
      */
@@ -288,13 +324,17 @@
             // startGroup with this fixed key and the matching endGroup below bracket the inset
             // padding reads. Keep them paired, with no return between them.
             composer.startGroup(-607396952);
-            float topPadding = c_2.paddingOf(b_2.current(composer).topInsets, composer).calculatePadding();
+            // Each padding is normalised as it is read, so a negative, NaN or infinite value counts
+            // as 0 and cannot decide the comparison below.
+            float topPadding = sanitizePadding(
+                    c_2.paddingOf(b_2.current(composer).topInsets, composer).calculatePadding());
             // Both paddings are wrapped in Distance so that w2.z_2.max can pick between them.
             P0.e_2 top = new P0.e_2(topPadding);
-            float bottomPadding = c_2.paddingOf(b_2.current(composer).bottomInsets, composer).calculatePadding();
+            float bottomPadding = sanitizePadding(
+                    c_2.paddingOf(b_2.current(composer).bottomInsets, composer).calculatePadding());
             // The bottom padding is the larger of the two. Top 24 and bottom 48 give 48, and top
             // 24 and bottom 0 give 24, so the content never gets less bottom padding than the top
-            // inset padding.
+            // inset padding. Top -8 and bottom -4 give 0, and top NaN and bottom 16 give 16.
             P0.e_2 bottom = (P0.e_2) w2.z_2.max(top, new P0.e_2(bottomPadding));
             composer.endGroup(false);
             // bottom.value is the only nonzero float passed to the step that wraps modifier1, and
@@ -386,6 +426,8 @@
             // ContentLambdas.remember under key -143780591; the result becomes the box content.
             // The argument list follows the field declaration order without owner. It must be kept
             // in step with the HomeContentScope constructor whenever a field is added or moved.
+            // The casts of shape and layout to runtime.LongState cannot fail here, since the
+            // constructor has already rejected any other non-null holder.
             c_2.box(nestedModifier, null, false,
                     f_2.remember(-143780591, new HomeContentScope(items, keyword, cache, source, index, key,
                             selected, onDismiss, onSelect, expanded, onExpand, theme, titleState,
